A request flagged shouldBeSentImmediately is sent even when the socket is down, for example after a disconnect or before the first connection. Nothing is there to carry it, so the caller can be left without an answer. Such a request should wait until the socket is open and then go out without waiting for the handshake. If a disconnect comes first, it should fail like any other waiting request.

The Request branch decides between sending and queuing with connected.get() || it.shouldBeSentImmediately. The connected flag is true only after Step.CONNECTED, and it is false both when the socket is down and when it is up but the handshake is still running. The condition therefore cannot tell those two states apart, and a flagged request goes to sendRequest in either of them. The comment on CONNECTED_WITHOUT_HANDSHAKE shows the intent: flagged requests may skip the handshake, because the socket is already up by then. What a send on a closed socket does depends on the socket wrapper, but the body is probably lost, and the caller then hears nothing until some later disconnect fails the request.

The missing fact is whether the socket is open, so I keep it in a second AtomicBoolean, socketOpen, next to connected. CONNECTED_WITHOUT_HANDSHAKE and CONNECTED set it to true, and DISCONNECTED sets it to false. I do not want to set connected earlier, since unflagged requests would then go out before the handshake is done. Rejecting a flagged request at once would also be possible, but an ordinary request that arrives in the same state waits in queuedRequests, and I see no reason to treat the more urgent kind worse.

Queuing flagged requests creates a second need. If only CONNECTED emptied the queue, a flagged request that the handshake itself depends on could wait for a handshake that never finishes. So CONNECTED_WITHOUT_HANDSHAKE has to walk the queue and send the flagged entries, leaving the others in place. I use an iterator and remove each entry before sending it, so that exactly that entry leaves the queue and arrival order holds within both groups. The comment on queuedRequests also needs an update, because connecting is no longer the only point at which entries are sent.

Take the sequence DISCONNECTED, a flagged request, CONNECTED_WITHOUT_HANDSHAKE. Today the condition is false || true, so the request is sent while the socket is down. With the new condition it is false || (false && true), so the request is queued, and it goes out when CONNECTED_WITHOUT_HANDSHAKE arrives. An unflagged request in the same position is queued both today and afterwards, and it still waits for CONNECTED. A flagged request that arrives during the handshake gives false || (true && true) and is sent at once, as it is now.

If DISCONNECTED arrives while a flagged request is waiting, the existing rejection of the queue covers it with ServerUnavailableApiError. If CONNECTED arrives without the intermediate step, sendQueuedRequests sends the flagged request along with the rest. Tests should pin down that nothing is sent before the socket opens, that only flagged requests leave the queue at CONNECTED_WITHOUT_HANDSHAKE, that each of them is sent once even when CONNECTED follows, and that a disconnect rejects a waiting flagged request.

@@ -56,11 +56,17 @@
     private val pendingResponses = mutableMapOf<Long, ApiHighwayResponseInfo>()
 
     /**
-     * Requests that arrived while not connected, kept in arrival order. They are sent on connect
-     * or rejected on disconnect.
+     * Requests that arrived while they could not be sent, kept in arrival order. Those flagged
+     * shouldBeSentImmediately are sent once the socket is open, the rest on connect. All are
+     * rejected on disconnect.
      */
     private val queuedRequests = LinkedList<Request<*>>()
     private val connected = AtomicBoolean(false)
+
+    /**
+     * True while the socket is up, whether or not the handshake is done.
+     */
+    private val socketOpen = AtomicBoolean(false)
 
     override fun start(apiHighway: ApiHighway, observable: Observable<ApiHighwayEvent>) {
         // Events are handled one at a time on a computation worker, in the order the stream emits
@@ -74,6 +80,7 @@
                             // being sent. Every in-flight request then fails the same way through
                             // the disconnect marker.
                             it.step == Step.DISCONNECTED -> {
+                                socketOpen.set(false)
                                 connected.set(false)
 
                                 synchronized(queuedRequests) {
@@ -87,20 +94,33 @@
                                 failPendingResponses()
                             }
                             it.step == Step.CONNECTED -> {
+                                socketOpen.set(true)
                                 connected.set(true)
                                 sendQueuedRequests()
                             }
                             // The socket is up but the handshake is not done. Only requests
-                            // flagged shouldBeSentImmediately go out now; the rest queue until
-                            // CONNECTED.
+                            // flagged shouldBeSentImmediately go out now, including those queued
+                            // while the socket was down; the rest queue until CONNECTED.
                             it.step == Step.CONNECTED_WITHOUT_HANDSHAKE -> {
+                                socketOpen.set(true)
                                 connected.set(false)
+
+                                synchronized(queuedRequests) {
+                                    val iterator = queuedRequests.iterator()
+                                    while (iterator.hasNext()) {
+                                        val request = iterator.next()
+                                        if (request.shouldBeSentImmediately) {
+                                            iterator.remove()
+                                            sendRequest(request)
+                                        }
+                                    }
+                                }
                             }
                             else -> {
                             }
                         }
                         is Request<*> -> {
-                            if (connected.get() || it.shouldBeSentImmediately) {
+                            if (connected.get() || (socketOpen.get() && it.shouldBeSentImmediately)) {
                                 sendRequest(it)
                             } else {
                                 synchronized(queuedRequests) {
